The item labels in the draggable bottom navigation wrap whenever their text is wider than the slot they sit in. With a long translation or a large font scale, one item takes two or more lines while its neighbours take one, so the bar looks uneven.

Please make every item label, including the repeated first label and the alternate label, stay on a single line and end in an ellipsis when it does not fit. Labels that fit should look the same as today. The button content and the progress indicator should not change.

Every label lambda here, from lambda-3 to lambda-11, is a bare Text call that passes only a string from stringResource. Nothing limits the number of lines and nothing says what happens on overflow, so Text falls back on its defaults: soft wrapping on, and as many lines as the string needs. In a bottom bar the width of a slot is decided by the bar and the number of items, not by the label, so the label grows in the only direction left to it, which is downwards.

The strings follow the current locale and configuration, as the comment above lambda-3 says, so their length is not something this code controls. A word that fits in one language may not fit in another, and a larger font scale has the same effect without any translation. Take a first label that resolves to "Home" in a slot about 70dp wide: at a normal label size it takes one line now and will take one line afterwards, with no ellipsis. Take one that resolves to "Upcoming appointments" in the same slot: today it breaks into at least two lines, while with a limit of one line it shows as much of the beginning as fits, followed by an ellipsis. The row then keeps an even height whichever language is active.

I want the limit to be one line with TextOverflow.Ellipsis. Setting maxLines to 1 alone would leave the default overflow, which clips, and a clipped label can look like a complete but wrong word. The ellipsis tells the user that something is cut off. Shrinking the font until the text fits is another possibility, but it would give neighbouring items different text sizes, which is the same unevenness in another form, and it would work against a user who has asked for larger text.

Nine lambdas need the same two arguments, so repeating them nine times would invite one of them to drift later. A small private composable inside the object, ItemLabel, takes the string id and holds the Text call; each lambda becomes a call to it. Keeping it as a private member means nothing new is exposed and no name is added to the package. A plain Int parameter is enough, since these ids already go straight into stringResource. The lookup still happens during composition, so labels keep tracking locale and configuration changes.

The lambdas keep their names, their types and the resource each one reads. That matters because other files probably refer to them by name, and a slot that accepts a composable without parameters must go on accepting them. Lambda-10 still shows the same string as lambda-3 and stays a separate value, and lambda-11 still reads alternateLabel. I include these two because they are labels of the same kind; whether either is also placed somewhere with room for several lines still has to be checked at its call site. Lambda-12 is described as the content of a FilledTonalButton, not an item label, so I leave it alone.

The cost is that a sighted user with a very large font may see only the first few letters of a long label. I accept that in a navigation bar, where an item normally has an icon as well. Accessibility services are not affected, because Text publishes the full string in its semantics and only the drawn glyphs are shortened. The comments should say this, so that nobody later adds a content description to make up for it.

A Compose test should place a label lambda in a narrow fixed-width box with a long string and assert that the text layout result has a line count of one and reports visual overflow. A second case with a short string should report one line and no overflow. It is also worth asserting that the node can still be found by its full text when it is truncated, and running the long case over all nine label lambdas so that none is left out.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
 import androidx.compose.material.icons.Icons
@@ -31,27 +32,27 @@
         LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.primary, trackColor = MaterialTheme.colorScheme.surfaceContainerHighest)
     }
     /**
-     * Each label lambda resolves its string during composition through stringResource, so the text
-     * tracks the current locale and configuration rather than being fixed when the object is
-     * created.
+     * Each label lambda resolves its string during composition, so the text tracks the current
+     * locale and configuration rather than being fixed when the object is created. Labels stay on
+     * one line and end in an ellipsis when the slot is too narrow, see [ItemLabel].
      */
-    val `lambda-3`: @Composable () -> Unit = { Text(text = stringResource(ResourceIds.firstItemLabel)) }
-    val `lambda-4`: @Composable () -> Unit = { Text(text = stringResource(ResourceIds.secondItemLabel)) }
-    val `lambda-5`: @Composable () -> Unit = { Text(text = stringResource(ResourceIds.thirdItemLabel)) }
-    val `lambda-6`: @Composable () -> Unit = { Text(text = stringResource(ResourceIds.fourthItemLabel)) }
-    val `lambda-7`: @Composable () -> Unit = { Text(text = stringResource(ResourceIds.fifthItemLabel)) }
-    val `lambda-8`: @Composable () -> Unit = { Text(text = stringResource(ResourceIds.sixthItemLabel)) }
-    val `lambda-9`: @Composable () -> Unit = { Text(text = stringResource(ResourceIds.seventhItemLabel)) }
+    val `lambda-3`: @Composable () -> Unit = { ItemLabel(ResourceIds.firstItemLabel) }
+    val `lambda-4`: @Composable () -> Unit = { ItemLabel(ResourceIds.secondItemLabel) }
+    val `lambda-5`: @Composable () -> Unit = { ItemLabel(ResourceIds.thirdItemLabel) }
+    val `lambda-6`: @Composable () -> Unit = { ItemLabel(ResourceIds.fourthItemLabel) }
+    val `lambda-7`: @Composable () -> Unit = { ItemLabel(ResourceIds.fifthItemLabel) }
+    val `lambda-8`: @Composable () -> Unit = { ItemLabel(ResourceIds.sixthItemLabel) }
+    val `lambda-9`: @Composable () -> Unit = { ItemLabel(ResourceIds.seventhItemLabel) }
     /**
      * Shows the same text as lambda-3, since both read ResourceIds.firstItemLabel, but it is a
      * separate lambda value.
      */
-    val `lambda-10`: @Composable () -> Unit = { Text(text = stringResource(ResourceIds.firstItemLabel)) }
+    val `lambda-10`: @Composable () -> Unit = { ItemLabel(ResourceIds.firstItemLabel) }
     /**
      * Draws its text from ResourceIds.alternateLabel instead of one of the seven item labels
      * above.
      */
-    val `lambda-11`: @Composable () -> Unit = { Text(text = stringResource(ResourceIds.alternateLabel)) }
+    val `lambda-11`: @Composable () -> Unit = { ItemLabel(ResourceIds.alternateLabel) }
     // Content of a FilledTonalButton: icon, spacing, label
     val `lambda-12`: @Composable RowScope.() -> Unit = {
         Icon(imageVector = Icons.Default.Add, contentDescription = null)
@@ -62,4 +63,18 @@
      * Like lambda-1, this renders nothing, yet it is a distinct instance.
      */
     val `lambda-13`: @Composable () -> Unit = { Unit }
+
+    /**
+     * Shared body of the label lambdas. Keeping to one line stops a long translation or a large
+     * font scale from making one item taller than its neighbours. Only the drawn text is
+     * shortened; accessibility services still receive the full string.
+     */
+    @Composable
+    private fun ItemLabel(labelId: Int) {
+        Text(
+            text = stringResource(labelId),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
